Companion backgrounds are always shrunk so that their longer side is at most 480 pixels. A landscape photo therefore arrives only 270 pixels high, and a watch with a square or round screen has to enlarge it to fill the display, so it looks soft. Callers should optionally be able to ask for a centred square background with a side of 1 to 1024 pixels. Any other size yields no image, and small sources are never enlarged. The revision must stay the same for every size. Vehicle images and requests that give no size must behave as they do today.

The background path has one fixed output shape. `loadBackground` computes `scale` as 480.0 divided by the longer side of the decoded source and shrinks the whole picture when that value is below 1. This limits the amount of data well, but it treats the longer side as the one that matters. For a square or round watch face the shorter side decides whether the picture fills the screen, and nothing in `get` lets a caller say so.

A 1920x1080 photo shows the effect. Under the present lines the scale is 0.25 and the result is 480x270. To fill a 480 pixel square, the watch has to enlarge those 270 rows by a factor of about 1.78 and then discard the left and right parts. The photo has 1080 rows available, so the detail is lost on the phone for no good reason. A portrait photo of 1080x1920 has the same problem in the other direction, because it becomes 270x480.

Simply raising the 480 limit is not a good answer. It would change the image that every existing request gets, and it would still send side strips that a square face never shows. Scaling the shorter side to the requested size without cropping has a similar flaw, since a panorama would become very wide. I prefer to cut the centred square first and shrink it afterwards, so the result is bounded by the requested side in both directions whatever the proportions of the source are.

The size becomes a last parameter of `get`, `squareSide`, with a default of null. `WearPhoneCompanion` already calls `photos.get(`, and a trailing default leaves that call valid with its present result. I do not want to put the size into `frame`: the background branch rejects any non-empty `frame`, and that string probably comes from the watch's request, so giving it a new meaning could touch the protocol. Whether and how the caller learns the screen size of the watch still has to be settled on its side.

The cache needs care. Background images are stored under `value.revision` alone, so a 480 square and the default image would overwrite or answer for each other. The key therefore gets the side appended when one is given, while the default request keeps the plain revision as its key. The `Image` itself must still carry `value.revision`, because `describe` reports that same revision and a size suffix would make a fresh image look stale. Each distinct size takes its own cache entry, which is acceptable because a watch probably asks for only one.

With `squareSide` set to 480, the 1920x1080 photo is cut to the 1080x1080 region starting at x 420 and y 0, then scaled by 480/1080 to 480x480. A 400x300 source with the same request has a shorter side of 300, so the scale is held at 1 and the result is a 300x300 square cut at x 50. Enlarging it on the phone would only add bytes without adding detail. A side outside 1 to 1024 returns null before the background is looked up, in line with how a non-empty `frame` is refused. The upper bound keeps the cropped bitmap at about 4 MB of ARGB pixels.

Bitmap ownership also has to stay correct. `Bitmap.createBitmap` may return the source itself when the region covers all of an immutable bitmap and the matrix is the identity, for example for a 300x300 picture. The inner `finally` compares `bitmap !== source` before recycling, so that case is already safe, and only its comment needs to mention cropped copies as well. The vehicle branch ignores the new argument, and the KDoc on `get` should say so.

A test should pin the sizes for 1920x1080 and 1080x1920 with and without a side, and the 300x300 result for the small source. It should also check that sides of 0 and 1025 return null. Finally, it should request the default image and then a square of the same background, and confirm that the two differ in size but share one revision.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,17 @@
         }
     }
 
-    suspend fun get(vin: String, kind: String, frame: String): Image? = render.withLock {
+    /**
+     * squareSide applies to the background only and is ignored for vehicles. When set, the
+     * background is cropped to a centred square of at most that many pixels per side, so it fills
+     * a square or round screen; when null, the whole picture is returned.
+     */
+    suspend fun get(
+        vin: String,
+        kind: String,
+        frame: String,
+        squareSide: Int? = null,
+    ): Image? = render.withLock {
         when (kind) {
             "vehicle" -> {
                 // An unparseable frame returns null before any asset is read.
@@ -76,11 +87,14 @@
                 photos[key] ?: renderVehicle(vehicle, pose)?.also { photos[key] = it }
             }
             "background" -> {
-                // There is only one background image, so any non-empty frame is rejected.
+                // There is only one current background, so any non-empty frame is rejected.
                 if (frame.isNotEmpty()) return@withLock null
+                if (squareSide != null && squareSide !in 1..1024) return@withLock null
                 val value = background()
-                photos[value.revision]
-                    ?: loadBackground(value)?.also { photos[value.revision] = it }
+                // The side is part of the key only; the image keeps the plain revision, so it
+                // still matches the one from describe.
+                val key = if (squareSide == null) value.revision else "${value.revision}/$squareSide"
+                photos[key] ?: loadBackground(value, squareSide)?.also { photos[key] = it }
             }
             else -> null
         }
@@ -129,7 +143,25 @@
         )
     }
 
-    private suspend fun loadBackground(value: Background): Image? = withContext(Dispatchers.IO) {
+    /**
+     * Cuts the centred square out of source and shrinks it to side, never enlarging it: 1920x1080
+     * with side 480 gives 480x480, while 400x300 gives 300x300. May return source itself.
+     */
+    private fun cropSquare(source: Bitmap, side: Int): Bitmap {
+        val shorter = minOf(source.width, source.height)
+        val scale = minOf(1f, side.toFloat() / shorter)
+        return Bitmap.createBitmap(
+            source,
+            (source.width - shorter) / 2,
+            (source.height - shorter) / 2,
+            shorter,
+            shorter,
+            Matrix().apply { setScale(scale, scale) },
+            true,
+        )
+    }
+
+    private suspend fun loadBackground(value: Background, squareSide: Int?): Image? = withContext(Dispatchers.IO) {
         val source = value.file?.let { BitmapFactory.decodeFile(it.path) }
             ?: value.resource?.let {
                 // inScaled = false decodes at the resource's pixel size rather than the screen
@@ -142,10 +174,12 @@
             }
             ?: return@withContext null
         try {
-            // Caps the longer side at 480: a 1920x1080 image gives scale 0.25 and becomes 480x270,
-            // while anything 480 or smaller is encoded as it is.
+            // Without squareSide, caps the longer side at 480: a 1920x1080 image gives scale 0.25
+            // and becomes 480x270, while anything 480 or smaller is encoded as it is.
             val scale = 480.0 / maxOf(source.width, source.height)
-            val bitmap = if (scale < 1.0) {
+            val bitmap = if (squareSide != null) {
+                cropSquare(source, squareSide)
+            } else if (scale < 1.0) {
                 Bitmap.createScaledBitmap(
                     source,
                     (source.width * scale).toInt().coerceAtLeast(1),
@@ -158,7 +192,7 @@
             try {
                 encode(bitmap, Bitmap.CompressFormat.JPEG, 88)?.let { Image(value.revision, it) }
             } finally {
-                // Only a scaled copy is recycled here; the source is recycled in the outer
+                // Only a scaled or cropped copy is recycled here; the source is recycled in the outer
                 // finally, so the two never recycle the same bitmap twice.
                 if (bitmap !== source) bitmap.recycle()
             }
